In the onboarding pager, a Next tap on a page that is already on its way out still advances the flow. While the pager moves from the first page to the second, the first page's button keeps working, and another tap there can carry the user past a page they have never seen.

Please make the Next action on the first four pages do nothing once the pager is heading for a different page. It must keep working on the page at rest and on the page that is arriving.

Each of the page branches 0 to 3 remembers a bound `viewModel::nextPage` reference as its next-page callback. That reference knows nothing about the page it was made for, so a call from page 0 and a call from page 3 are the same request: advance. Nothing in these branches asks whether the calling page is still the one the user is meant to be on.

That matters while the pager is moving. The page that is leaving stays composed and partly on screen until the scroll ends, so its button can probably still be activated, by touch or through an accessibility service. How `nextPage` works inside `OnboardingViewModel` still has to be checked. By its name it probably steps forward from the view model's own page, so a second call during the first transition would ask for one page too many.

The class already has what it needs to decide this. For the onboarding kind, `owner` is the `PagerState`, and `page` receives its own `index`. I add a private function, `nextPageFrom`, which builds a callback that compares `pagerState.targetPage` with `index` and calls `viewModel.nextPage()` only when they are equal. The comparison happens when the callback runs, not during composition, so it sees the pager's state at that moment and does not subscribe the page to `targetPage`.

I considered `currentPage` and `isScrollInProgress`, and neither fits as well. `currentPage` names the page nearest the snap position, so it still says 0 during the first half of a move from 0 to 1, which is when a repeated tap is most likely. Rejecting every call while `isScrollInProgress` is true would also silence the arriving page. If one of the screens calls its callback by itself as soon as it appears, that call would be lost and the flow could stall. `targetPage` separates the two cases: at rest it equals `currentPage`, and during an animated scroll it is the destination.

Take the pager at rest on page 0. `targetPage` is 0, so a tap on page 0 calls `nextPage()` once, both with the present reference and with the new callback. Now let the pager be animating from page 0 to page 1, so that `targetPage` is 1. Today another tap on page 0 calls `nextPage()` again. With the new check, 1 is compared with 0 and nothing happens. A tap on page 1 during the same animation compares 1 with 1 and still goes through.

The callback now captures the `PagerState` as well as the view model, so the view model alone is no longer a sufficient key for remembering it. If a different `PagerState` arrived with the same view model, a callback keyed only on the view model would keep consulting the old pager. I therefore combine two `changedInstance` calls with the non-short-circuit `or`, so that both slots are read on every pass. `index` needs no key, because each of the branches 0 to 3 of the `when` serves exactly one index. The comment in branch 0 and the file's opening comment both describe remembering against the view model only, so both have to be corrected.

One window stays open. Between the first call to `nextPage()` and the moment the pager starts its scroll, `targetPage` still equals the old page, so a second call in that short gap passes as it does today. Closing it would need knowledge of the view model's own page, which belongs in `OnboardingViewModel` rather than here. A drag by the user also moves `targetPage`, and a Next call from the page being dragged away is dropped once the target has changed, which is the behaviour I want.

A Compose UI test should stop the main clock partway through an animated scroll from page 0 to page 1. It should then check that invoking page 0's callback leaves the view model alone, while page 1's callback advances it. A second case should check that each of the pages 0 to 3 still advances when the pager rests on it. A third should supply a new `PagerState` with the same view model and confirm that the callback follows the new pager.

@@ -5,6 +5,8 @@
  * PermissionManager, extra a finish callback and uiState holds an OnboardingUiState. invoke turns
  * the page's distance from the scroll position into a remembered graphics-layer block, and page()
  * then picks the screen by index, passing it callbacks remembered against the view model instance.
+ * The next-page callbacks are remembered against the PagerState too, and do nothing once it is
+ * heading for another page.
  */
 package app.navigation
 
@@ -136,12 +138,28 @@
         }
     }
 
+    /**
+     * Next-page callback for the page at [index]. It advances only while the pager rests on that
+     * page or is heading for it, so a page that is scrolling out cannot advance the flow again.
+     */
+    private fun nextPageFrom(
+        index: Int,
+        pagerState: PagerState,
+        viewModel: OnboardingViewModel,
+    ): () -> Unit = {
+        // Read when the callback runs, so composition does not subscribe to the target page.
+        if (pagerState.targetPage == index) {
+            viewModel.nextPage()
+        }
+    }
+
     /** One onboarding page, drawn inside the pager's Box. */
     @Suppress("UNCHECKED_CAST")
     private fun page(composer: Composer, index: Int) {
                 // Indexes 0 through 3 get a next-page callback, 4 gets the first-sync page, and
                 // any other index renders nothing.
                 val viewModel = this.viewModel as OnboardingViewModel
+                val pagerState = owner as PagerState
                 when (index) {
                     0 -> {
                         // Each branch has its own outer group key, so moving between indexes
@@ -149,13 +167,13 @@
                         // group holds the remembered callback.
                         composer.startReplaceGroup(-318451393)
                         composer.startReplaceGroup(-318450619)
-                        // changedInstance compares by identity, so the bound viewModel::nextPage
-                        // reference is made once per view model instance and reused across
+                        // changedInstance compares by identity, so the next-page callback is made
+                        // once per pair of view model and pager state instances and reused across
                         // recompositions.
-                        val vmChanged = composer.changedInstance(viewModel)
+                        val nextChanged = composer.changedInstance(viewModel) or composer.changedInstance(pagerState)
                         var onNext = composer.rememberedValue()
-                        if (vmChanged || onNext === Composer.Empty) {
-                            val reference = viewModel::nextPage
+                        if (nextChanged || onNext === Composer.Empty) {
+                            val reference = nextPageFrom(index, pagerState, viewModel)
                             composer.updateRememberedValue(reference)
                             onNext = reference
                         }
@@ -166,10 +184,10 @@
                     1 -> {
                         composer.startReplaceGroup(-318449120)
                         composer.startReplaceGroup(-318448315)
-                        val vmChanged = composer.changedInstance(viewModel)
+                        val nextChanged = composer.changedInstance(viewModel) or composer.changedInstance(pagerState)
                         var onNext = composer.rememberedValue()
-                        if (vmChanged || onNext === Composer.Empty) {
-                            val reference = viewModel::nextPage
+                        if (nextChanged || onNext === Composer.Empty) {
+                            val reference = nextPageFrom(index, pagerState, viewModel)
                             composer.updateRememberedValue(reference)
                             onNext = reference
                         }
@@ -180,10 +198,10 @@
                     2 -> {
                         composer.startReplaceGroup(-318446710)
                         composer.startReplaceGroup(-318444987)
-                        val vmChanged = composer.changedInstance(viewModel)
+                        val nextChanged = composer.changedInstance(viewModel) or composer.changedInstance(pagerState)
                         var onNext = composer.rememberedValue()
-                        if (vmChanged || onNext === Composer.Empty) {
-                            val reference = viewModel::nextPage
+                        if (nextChanged || onNext === Composer.Empty) {
+                            val reference = nextPageFrom(index, pagerState, viewModel)
                             composer.updateRememberedValue(reference)
                             onNext = reference
                         }
@@ -196,10 +214,10 @@
                     3 -> {
                         composer.startReplaceGroup(-318441118)
                         composer.startReplaceGroup(-318440251)
-                        val vmChanged = composer.changedInstance(viewModel)
+                        val nextChanged = composer.changedInstance(viewModel) or composer.changedInstance(pagerState)
                         var onNext = composer.rememberedValue()
-                        if (vmChanged || onNext === Composer.Empty) {
-                            val reference = viewModel::nextPage
+                        if (nextChanged || onNext === Composer.Empty) {
+                            val reference = nextPageFrom(index, pagerState, viewModel)
                             composer.updateRememberedValue(reference)
                             onNext = reference
                         }
